The code that loads another participant's guesses has become hard to read and easy to break. Each guess entry is read by fetching the same array element again for every single field. The score check tests the same key twice. The list is scrolled once before its new adapter exists and then again afterwards. The two failure paths repeat the same progress-bar and toast code. I'd like this cleaned up so each entry is read in one clear place, the error feedback is written once, and the scrolling happens once. What the user sees must not change: same games, same fields, same scroll position, same error message.

Right now the success listener builds every Game inline inside the loop over the "palpites" array. Every field read goes through array.getJSONObject(i) again. That lookup appears nineteen times in one iteration: seven for the required fields, eight for the four optional score and guess pairs, and four inside the score block. The lookups return the same object each time, so they add noise rather than meaning. The loop body is long enough that the one thing it does, turning an entry into a Game and appending it to gamesArray, is hard to see.

The score block has its own small oddity. The outer condition already requires both "checked" and "score". Inside it, a second if tests "checked" again, and that test can never be false at that point. The comment above it describes the real rule correctly, that the score is set only when both keys are present. The nested test only suggests there is some extra case when there is not.

I want to move entry parsing into a private method that takes one JSONObject and returns a Game. It declares JSONException, so a missing required key still surfaces as a JSONException. The key names, getters and setters stay exactly as they are, in the same order. Required fields use getString and getInt. The optional ones stay guarded by has. The score rule becomes a single condition on "checked" and "score". The loop then shrinks to one line per entry that hands array.getJSONObject(i) to the helper and adds the result to gamesArray.

I keep the helper on the activity rather than adding a factory to Game. Game is shared with PalpiteAdapter and probably with other screens. The key names belong to this particular endpoint's response, so the mapping belongs next to the request that produces it. Putting it on Game would tie a shared model to one web service's field names.

Error behaviour during parsing stays the same. The loop still adds games to gamesArray one at a time. If entry three lacks "home_team_logo", the first two games have already been added when the exception is thrown, exactly as now. Control then jumps to the catch block, which never sets an adapter. So the partial list never reaches the screen, both before and after the change. The catch comment about malformed JSON and missing keys stays accurate. The comment that used to sit above the loop, explaining the required keys, moves into the helper where those reads happen. A shorter note stays above the loop saying that any bad entry abandons the whole response.

The scrolling is the next piece. When the status is "OK", the code stores object.getInt("latestPosition") in Global.latestPosition. It then reads the same key a second time to call scrollToPosition before the new PalpiteAdapter is attached. A few lines later, after setAdapter, it calls scrollToPosition(Global.latestPosition) again. The existing comments already admit the first call is not what makes the view land in the right place. The call after setAdapter is what opens the list at that position.

I drop the early scroll and the second read of the key, and keep the single scroll after the adapter is attached. That also settles which value counts. The scroll uses Global.latestPosition, which was just assigned from the same key, so the position is identical. When the status is not "OK", neither the old nor the new code touches Global.latestPosition. Both scroll to whatever it held before, as the existing comment about the non-OK branch says. The comment beside the remaining scroll currently says "Repeated once the adapter is set", which will no longer be true. It needs to say that the scroll happens only after the adapter is in place.

For a concrete response, take a status of "OK", "latestPosition": 5, and one entry with all required keys plus "checked": true and "score": 3. Today that yields one Game with score 3, Global.latestPosition set to 5, a scroll request to 5 before the adapter, and another to 5 after it. After the change it yields the same Game with score 3, Global.latestPosition still 5, and one scroll to 5 after the adapter. The final visible position is the same.

Now take an entry that has "score": 3 but no "checked" key. Today the outer condition fails, so setScore is never called and the Game keeps its default. With the single combined condition the same thing happens. An entry with "checked" but no "score" also skips setScore in both versions, and so avoids a getInt on a missing key.

The failure feedback is the last duplication. The catch block and onErrorResponse each hide progressBar and show a long Toast with "Erro no servidor. Tente novamente mais tarde". I pull those two statements into one private method and call it from both places. The catch block keeps e.printStackTrace() before the call. The Toast keeps VisualizarPalpitesActivity.this as its context, the same text and Toast.LENGTH_LONG. Both listeners are delivered on the main thread, so calling a method that touches views is as safe as the inline code was. The comment in onErrorResponse said it shows "this toast", which no longer points at anything visible there. It should instead say the failure gets the same error as a bad response.

I considered folding success and failure into a single exit that always hides the progress bar. That would change ordering and mix two paths that differ on purpose: only success sets an adapter and scrolls. A small helper for the error pair removes the repetition and keeps the success path as it is.

No name that other files use changes. PalpitesFragment and RankingAdapter only start this activity with an Intent, and gamesArray, getPalpites and onCreate keep their signatures. Both new methods are private. The request, its URL, the User header, the ISO-8859-1 to UTF-8 re-decoding and the response format the server sends are all untouched.

A test should feed the response listener a few canned bodies and check gamesArray and the adapter afterwards. One body should be a full entry with scores, guesses, "checked" and "score". One should have only the required keys, so the optional setters are skipped. One should have "score" without "checked". One should lack a required key and must end with no adapter set, a hidden progress bar and the error toast. A non-OK status must leave Global.latestPosition unchanged. A VolleyError must produce the same toast text as the JSON failure. The final scroll target should equal "latestPosition" whenever the status is "OK".

@@ -134,56 +134,16 @@
 
 
                         JSONArray array = object.getJSONArray("palpites");
-                        Game game;
-
-                        // Each entry needs the team names, the logos, date_time, id and status. If
-                        // any of these is missing, a JSONException is thrown and the whole
+
+                        // Any entry missing a required key throws a JSONException, and the whole
                         // response is abandoned.
                         for(int i=0; i<array.length(); i++){
-
-                            game = new Game();
-                            game.setTeam1(array.getJSONObject(i).getString("home_team_name"));
-                            game.setTeam2(array.getJSONObject(i).getString("away_team_name"));
-                            game.setTeam1_image(array.getJSONObject(i).getString("home_team_logo"));
-                            game.setTeam2_image(array.getJSONObject(i).getString("away_team_logo"));
-                            game.setHora(array.getJSONObject(i).getString("date_time"));
-                            game.setId(array.getJSONObject(i).getInt("id"));
-                            game.setStatus(array.getJSONObject(i).getString("status"));
-
-                            // Scores and guesses are optional keys; when one is absent its setter
-                            // isn't called, so the Game keeps its default value.
-                            if(array.getJSONObject(i).has("away_score")){
-                                game.setAway_score(array.getJSONObject(i).getInt("away_score"));
-                            }
-                            if(array.getJSONObject(i).has("home_score")){
-                                game.setHome_score(array.getJSONObject(i).getInt("home_score"));
-                            }
-
-                            if(array.getJSONObject(i).has("palpite_home")){
-                                game.setHome_palpite(array.getJSONObject(i).getInt("palpite_home"));
-                            }
-                            if(array.getJSONObject(i).has("palpite_away")){
-                                game.setAway_palpite(array.getJSONObject(i).getInt("palpite_away"));
-                            }
-
-                            // The guess score is set only when the entry has both checked and
-                            // score.
-                            if(array.getJSONObject(i).has("checked") && array.getJSONObject(i).has("score")){
-                                if(array.getJSONObject(i).has("checked")){
-
-                                    game.setScore(array.getJSONObject(i).getInt("score"));
-                                }
-                            }
-
-
-
-                            gamesArray.add(game);
+                            gamesArray.add(parseGame(array.getJSONObject(i)));
                         }
 
-                        // Required whenever the status is OK. This scroll runs before the new
-                        // adapter is attached, which is why the scroll is repeated below.
+                        // Required whenever the status is OK. The scroll itself waits until the
+                        // new adapter is attached below.
                         Global.latestPosition = object.getInt("latestPosition");
-                        mRecyclerViewGroups.scrollToPosition(object.getInt("latestPosition"));
                     }
 
                     Log.d("ARRAY COUNT:",gamesArray.size()+"");
@@ -193,7 +153,7 @@
                     // A fresh adapter is built for each response instead of notifying the old one.
                     mAdapterGroups = new PalpiteAdapter(VisualizarPalpitesActivity.this, gamesArray );
                     mRecyclerViewGroups.setAdapter(mAdapterGroups);
-                    // Repeated once the adapter is set, so the view opens at latestPosition.
+                    // Scrolls only once the adapter is set, so the view opens at latestPosition.
                     mRecyclerViewGroups.scrollToPosition(Global.latestPosition);
 
                     progressBar.setVisibility(View.GONE);
@@ -202,17 +162,16 @@
                     // Malformed JSON or any missing required key ends up here. The list is not
                     // shown; the bar is hidden and the error shown.
                     e.printStackTrace();
-                    progressBar.setVisibility(View.GONE);
-                    Toast.makeText(VisualizarPalpitesActivity.this, "Erro no servidor. Tente novamente mais tarde", Toast.LENGTH_LONG).show();
+                    showServerError();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // A network or HTTP failure hides the progress bar and shows this toast.
-                progressBar.setVisibility(View.GONE);
-                Toast.makeText(VisualizarPalpitesActivity.this, "Erro no servidor. Tente novamente mais tarde", Toast.LENGTH_LONG).show();
+                // A network or HTTP failure hides the progress bar and shows the same error as a
+                // bad response.
+                showServerError();
             }
         }){
 
@@ -231,4 +190,50 @@
 
     }
 
+    /**
+     * Builds a Game from one entry of the "palpites" array.
+     */
+    private Game parseGame(JSONObject entry) throws JSONException {
+
+        // Each entry needs the team names, the logos, date_time, id and status. If any of these
+        // is missing, a JSONException is thrown.
+        Game game = new Game();
+        game.setTeam1(entry.getString("home_team_name"));
+        game.setTeam2(entry.getString("away_team_name"));
+        game.setTeam1_image(entry.getString("home_team_logo"));
+        game.setTeam2_image(entry.getString("away_team_logo"));
+        game.setHora(entry.getString("date_time"));
+        game.setId(entry.getInt("id"));
+        game.setStatus(entry.getString("status"));
+
+        // Scores and guesses are optional keys; when one is absent its setter isn't called, so
+        // the Game keeps its default value.
+        if(entry.has("away_score")){
+            game.setAway_score(entry.getInt("away_score"));
+        }
+        if(entry.has("home_score")){
+            game.setHome_score(entry.getInt("home_score"));
+        }
+
+        if(entry.has("palpite_home")){
+            game.setHome_palpite(entry.getInt("palpite_home"));
+        }
+        if(entry.has("palpite_away")){
+            game.setAway_palpite(entry.getInt("palpite_away"));
+        }
+
+        // The guess score is set only when the entry has both checked and score.
+        if(entry.has("checked") && entry.has("score")){
+            game.setScore(entry.getInt("score"));
+        }
+
+        return game;
+    }
+
+    // Shared by both failure paths: hides the progress bar and shows the server error.
+    private void showServerError() {
+        progressBar.setVisibility(View.GONE);
+        Toast.makeText(VisualizarPalpitesActivity.this, "Erro no servidor. Tente novamente mais tarde", Toast.LENGTH_LONG).show();
+    }
+
 }
